In POI search results, the thumbnail area and the favorite balloon position depend only on the entity's imageCount, while the loaded pictures depend on the place type and the image list. When these disagree, an address row with a positive count shows a thumbnail area with nothing loaded, and a restaurant row with images but a zero count loads pictures nobody sees.

Make each row consistent. If it has pictures to show, the area is visible and the upper balloon is used, even when the count is zero. Otherwise the area is hidden and the bottom balloon is used. Which place types show pictures stays as it is.

The row setup for a POI answers one question, whether the row has pictures, in two different ways. The `when` on `placeType` decides what gets loaded, using the type and `data.images`. The balloon choice and the last assignment to `thumbnailLayout.visibility` use `data.imageCount` alone. Nothing in this method checks that the two sources agree, so the row looks right only when they happen to.

The ADDRESS branch shows the problem most clearly. It sets `thumbnailLayout.visibility` to `View.GONE`, which reads as a decision that address rows have no thumbnails. The last statement of the method then assigns the same property again from `imageCount`, so the branch never decides the final state. The existing comment even says that the count check sets the final visibility for ADDRESS rows too.

Take an ADDRESS entity with `imageCount` 1 and one image. Today the branch hides the layout and loads nothing, the balloon is `favoriteBalloonUpper` because 1 > 0, and the final assignment makes the layout visible again. The row therefore displays an area into which this bind has loaded no picture. With the new lines the list of images to show is empty for this type, so the balloon is `favoriteBalloonBottom` and the layout ends up `GONE`.

Types that reach the empty `else` branch have the same fault for a simpler reason. Nothing is loaded for them, yet a positive count still opens the thumbnail area and selects the upper balloon. A listed type with a positive count and a null `images` also ends there, because null becomes an empty list and the loop breaks at index 0. Whether the backend really sends such entities still has to be checked, but the code accepts them.

The mismatch also works in the other direction. Take a RESTAURANT entity with `imageCount` 0 and two images, on a row with three thumbnail views. Today indices 0 and 1 are loaded and made visible, and then the whole layout is set to `GONE`, so the image requests serve no purpose. With the new lines the same two images are loaded, the layout is `VISIBLE` and the upper balloon is used.

The cause is that the method never holds the answer as a value. I want to work out once which images the row shows and let loading, balloon and visibility all read that result. `findThumbnailImages` returns `data.images` for the nine types that load pictures today and an empty list for every other type. A null list still counts as no images.

A smaller fix would be to drop the final assignment and rely on the branches. That fails because holders are reused: the layout would need an explicit `VISIBLE` in one branch and an explicit `GONE` in the others, and the balloon would still follow the count. Another option is to combine the count with the type in each condition, but that repeats the type list or a flag in several places and still ignores a null image list.

I also considered requiring both a positive count and a non-empty list. That would keep a row with a zero count hidden, but it leaves two sources of truth where one is enough. The images are what the user actually sees, so if the entity carries them for a type that shows pictures, I prefer to show them. This is a visible difference for such rows, so the task has to state it openly.

The `when` keeps its list of types, because that list is an existing product decision and I have no reason to alter it. ADDRESS no longer needs a branch of its own: it shows no pictures, exactly like the types under `else`, and both now lead to the same hidden area. Keeping the `when` also means that I make no assumption about whether `getFromTypeString` can return null, since `else` covers that case as it does now.

The loading loop moves into `loadThumbnails`, which receives the images already chosen. It still walks the thumbnail views in order, still stops when the images run out, and still uses the same `ImageLoader` chain with `centerCrop` and the placeholder. I replace the comparison with `images.size - 1` by `getOrNull`, which ends the loop at the same index. With three views and two images, indices 0 and 1 load and index 2 breaks, as before.

Views after the break are not touched by the loop. That is safe only because `initImageThumbnails` runs at the start of every bind, and it probably hides the views or clears them. I rely on it exactly as the present loop does. For a row whose list is empty, the loop breaks at once and the layout is hidden, so any leftover content in the individual views would not be visible anyway.

Order matters for the final assignment. The visibility of `thumbnailLayout` is set after `searchResultListInfoView.bind`, and I keep it there in case `bind` affects the layout. The balloon has to be known before `bind`, because it is one of the arguments, so I compute the images right after `data` is read. The arguments to `bind` keep their order, and only the balloon's value can differ.

The whole entity still goes to the info view, including `imageCount`. If that view makes its own decisions from the count, it could disagree with the row in the cases I am correcting, so that is worth checking separately. Outside this class little should be affected: `SearchResultListPresenter` builds the adapter through its constructor and `ResultListView` only looks it up, and this change needs neither a constructor parameter nor a different class name. The summary comment at the top of the file does need to describe the new rule.

A test should bind rows and check the layout visibility together with the balloon passed on, since the fault lies in their combination. The useful cases are an ADDRESS row with one image and count 1, a RESTAURANT row with two images and count 0, and a RESTAURANT row with null images and count 4. A RESTAURANT row with two images and count 5 should give the same result before and after. Rebinding one holder from a row with pictures to an ADDRESS row would confirm that the area is hidden again on reuse.

@@ -3,8 +3,9 @@
  * list, a ramen button row and POI rows. getItemViewType maps each item's class to a view type,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder then dispatches on the
  * holder's class to a setup method that reads the item at the same position. POI rows send row
- * clicks to the listener and route button clicks to RouteFragment, load as many thumbnails as
- * there are images, choose a favorite balloon, and hand the remaining fields to the info view.
+ * clicks to the listener and route button clicks to RouteFragment, and hand the remaining fields
+ * to the info view. The place type and the image list decide which images a POI row shows; that
+ * one result drives the loaded thumbnails, the thumbnail area and the favorite balloon.
  * getOffset and hasNoItem let callers count the non-POI rows.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.searchresults
@@ -181,36 +182,13 @@
         }
     }
 
-    private fun setupItemView(viewHolder: ItemViewHolder, i: Int) {
-        // Both init calls run on every bind, before this row's data is applied.
-        viewHolder.initImageThumbnails()
-        viewHolder.initFavoriteBalloon()
-        // The cast holds because only PoiItem rows map to TYPE_ITEM, and PoiItem returns a
-        // PoiResultEntity.
-        val data = list[i].getItem() as PoiResultEntity
-
-        viewHolder.itemView.let { itemView ->
-            if (i == ROW_ITEM_FIRST_POSITION_INDEX) {
-                itemView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.half_base_margin), 0, 0)
-            } else {
-                itemView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.base_margin), 0, 0)
-            }
-            itemView.setOnClickListener {
-                listener.onItemClick(viewHolder, viewHolder.itemView, i, data)
-            }
-        }
-
-        viewHolder.searchResultListInfoView.findViewById<ImageView>(jp.co.weltalin.android.app.navi.lsp.R.id.route_button)
-            .setOnClickListener {
-                // Picks FROM_NEARME_LIST when the tracker marks a pickup query and
-                // FROM_SEARCH_LIST otherwise, then opens the route screen for this POI.
-                val fromType = if (ult.isPickupQuery) FromType.FROM_NEARME_LIST else FromType.FROM_SEARCH_LIST
-                RouteFragment.open(activity, RoutePlace.from(data), fromType, ult.spaceId.sreenName)
-            }
-        // Types outside the two branches below leave the thumbnails untouched.
-        val placeType = PlaceResultType.getFromTypeString(data.type)
-
-        when (placeType) {
+    /**
+     * Returns the images that the row of this POI shows, in display order. The result is empty
+     * when the place type shows no pictures or when the entity carries no images. imageCount is
+     * not consulted, because it can differ from the images that are really there.
+     */
+    private fun findThumbnailImages(data: PoiResultEntity): List<ImageEntity> {
+        return when (PlaceResultType.getFromTypeString(data.type)) {
             PlaceResultType.RESTAURANT,
             PlaceResultType.SHOP,
             PlaceResultType.HOTEL,
@@ -220,33 +198,49 @@
             PlaceResultType.EVENT,
             PlaceResultType.STATION,
             PlaceResultType.REALESTATE -> {
-                // A null image list counts as no images, so no thumbnail is loaded.
-                val images: List<ImageEntity> = data.images ?: emptyList()
-                // Fills thumbnails in order until the images run out: with three thumbnail views
-                // and two images, indices 0 and 1 load, and index 2 breaks because 2 > 1.
-                for ((index, iv) in viewHolder.imageThumbnails.withIndex()) {
-                    if (index > images.size - 1) {
-                        break
-                    }
-                    ImageLoader.with(context)
-                        .load(images[index].component1())
-                        .centerCrop()
-                        .placeholder(jp.co.weltalin.android.apps.map.R.drawable.thumbnail_image_loading_background)
-                        .into(iv)
-                    iv.visibility = View.VISIBLE
-                }
-            }
-            PlaceResultType.ADDRESS -> {
-                viewHolder.thumbnailLayout.visibility = View.GONE
+                // A null image list counts as no images.
+                data.images ?: emptyList()
             }
             else -> {
-            }
-        }
-
-        // The balloon goes above when the entity reports images, and below when imageCount is zero
-        // or less.
+                // ADDRESS and all remaining types show no pictures.
+                emptyList()
+            }
+        }
+    }
+
+    private fun setupItemView(viewHolder: ItemViewHolder, i: Int) {
+        // Both init calls run on every bind, before this row's data is applied.
+        viewHolder.initImageThumbnails()
+        viewHolder.initFavoriteBalloon()
+        // The cast holds because only PoiItem rows map to TYPE_ITEM, and PoiItem returns a
+        // PoiResultEntity.
+        val data = list[i].getItem() as PoiResultEntity
+        // Decides loading, balloon and thumbnail area below, so that the three always agree.
+        val thumbnailImages = findThumbnailImages(data)
+
+        viewHolder.itemView.let { itemView ->
+            if (i == ROW_ITEM_FIRST_POSITION_INDEX) {
+                itemView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.half_base_margin), 0, 0)
+            } else {
+                itemView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.base_margin), 0, 0)
+            }
+            itemView.setOnClickListener {
+                listener.onItemClick(viewHolder, viewHolder.itemView, i, data)
+            }
+        }
+
+        viewHolder.searchResultListInfoView.findViewById<ImageView>(jp.co.weltalin.android.app.navi.lsp.R.id.route_button)
+            .setOnClickListener {
+                // Picks FROM_NEARME_LIST when the tracker marks a pickup query and
+                // FROM_SEARCH_LIST otherwise, then opens the route screen for this POI.
+                val fromType = if (ult.isPickupQuery) FromType.FROM_NEARME_LIST else FromType.FROM_SEARCH_LIST
+                RouteFragment.open(activity, RoutePlace.from(data), fromType, ult.spaceId.sreenName)
+            }
+        loadThumbnails(viewHolder, thumbnailImages)
+
+        // The balloon goes above when the row shows images, and below when it shows none.
         val favoriteBalloonTextView: TextView =
-            if (data.imageCount > 0) viewHolder.favoriteBalloonUpper else viewHolder.favoriteBalloonBottom
+            if (thumbnailImages.isEmpty()) viewHolder.favoriteBalloonBottom else viewHolder.favoriteBalloonUpper
         // Hands the remaining fields, the chosen balloon and the position to the info view; the
         // activity and the logger are passed as lambdas.
         viewHolder.searchResultListInfoView.bind(
@@ -258,9 +252,27 @@
             favoriteBalloonTextView,
             i
         )
-        // Runs after the type branch, so this imageCount check sets the final thumbnail
-        // visibility, also for ADDRESS rows.
-        viewHolder.thumbnailLayout.visibility = if (data.imageCount <= 0) View.GONE else View.VISIBLE
+        // Set on every bind in both directions, because a reused holder keeps the visibility of
+        // the row it showed before.
+        viewHolder.thumbnailLayout.visibility = if (thumbnailImages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the given images into the thumbnail views of the row and makes those views visible.
+     * Images beyond the number of thumbnail views are not loaded.
+     */
+    private fun loadThumbnails(viewHolder: ItemViewHolder, images: List<ImageEntity>) {
+        // Fills thumbnails in order until the images run out: with three thumbnail views and two
+        // images, indices 0 and 1 load, and index 2 breaks.
+        for ((index, iv) in viewHolder.imageThumbnails.withIndex()) {
+            val image = images.getOrNull(index) ?: break
+            ImageLoader.with(context)
+                .load(image.component1())
+                .centerCrop()
+                .placeholder(jp.co.weltalin.android.apps.map.R.drawable.thumbnail_image_loading_background)
+                .into(iv)
+            iv.visibility = View.VISIBLE
+        }
     }
 
     /**
